The traffic ranking lists every installed app that may use the network, including the many that used no data in the chosen window. Those rows only show a status text, so on a typical device the apps that actually used data sit among a long tail of idle entries. Screens that open the ranking should be able to ask for a list of only the rows with recorded traffic, by passing a boolean argument named "HideIdleApps". Without that argument, or with it set to false, the list must look exactly as it does today. The cached data must stay unchanged.

The fragment reads its setup from the arguments bundle in initViews. Today that is only DateType. showRankList hands whatever list it gets straight to the adapter. In convert, a row whose wifi plus mobile byte sum is not positive gets the status text instead of the progress bar and byte count. Both queries return one row for every package that holds INTERNET and passes the exclusion filter, plus the remainder row. So the idle entries are always part of what is shown, and nothing lets a caller drop them.

I want an opt-in argument read next to DateType, defaulting to false, and stored in a field. When it is set, showRankList filters the rows before they reach the adapter. I filter at display time and not inside queryMobileTraffic or queryWifiTraffic for two reasons. The query results are written to Hawk under rankKey, and other instances of the fragment may read those entries with different arguments. Filtering before the write would bake one screen's preference into the shared cache and change what is stored. refreshRank also treats an empty cached list as "nothing cached" and queries again. A filtered list that came out empty would turn into a query on every visible call. Filtering after the cache read and after onNext avoids both problems.

The filter uses the same test that convert already uses to pick the status branch: getWifiBytes plus getMobileBytes greater than zero. That keeps "idle" meaning exactly what the screen already treats as having no recorded bytes. It also covers the remainder row. When the device total does not exceed the sum of per-app counts, that row's value is zero or negative, and it already shows the status text, so hiding it is consistent. Rows loaded from cache come out of Gson with unset byte fields at zero, so the test works the same for cached and fresh lists.

The card styling in convert compares position with infoList.size() - 1 to give the last row its rounded bottom. Once rows can be filtered, that size has to be the size of the list the adapter was built with, not the unfiltered one. Otherwise the bottom style would land on no visible row. So I introduce a final local holding the shown list, build the adapter with it, use its size in that check, and pass it to setData. It has to be a new local, because the anonymous adapter captures the list and the parameter would no longer be effectively final if I reassigned it. As today, the adapter is built once and convert keeps the list it captured on that first call. I leave that reference behaviour as it is and only swap which list is captured.

Scaling is untouched. maxBytes is set inside the query from the largest row before any filtering, and idle rows sort last. Dropping them never removes the top row unless every row is idle, so the bars keep the same proportions.

Take a mobile result sorted as A with 100 MB, the remainder row with 20 MB, and B with 0, each carrying maxBytes of 110 MB. With no argument, three rows show. A's bar is at 90, the remainder is at 18, and B shows the status text and gets the bottom card style. With HideIdleApps true, two rows show: A still at 90, and the remainder now takes the bottom style because it is position 1 of a list of size 2. In a second case every row is idle. Today the user sees the whole list with status texts. With the option set, the adapter gets an empty list and the loading view is hidden, which leaves an empty screen, as the error path already does.

The edge cases are a single surviving row, which takes only the position 0 branch as the existing comment says, and the remainder row being negative, which is dropped. Callers that pass nothing, such as the factory that constructs the fragment with new TrafficRankFragment2(), keep today's behaviour because the default is false. Without arguments initViews returns early and the field stays false.

A test should pin down four things. Without the argument the adapter receives the full list in query order. With it set, only rows with a positive byte sum remain, in the same order. The last shown row gets the bottom styling. The JSON stored under rankKey still holds every row.

@@ -84,6 +84,11 @@
     private long startTime;
     private long endTime;
     private int dateType;//1:今日  2:昨日记录
+    /**
+     * Read from the "HideIdleApps" argument in initViews, false by default. When set, rows with no
+     * recorded bytes are left out of the shown list; the cached list in Hawk still holds them.
+     */
+    private boolean hideIdleApps;
     private RelativeLayout openPerLayout;
     private TextView openPerText;
     private LinearLayout loadingLayout;
@@ -128,6 +133,9 @@
     }
 
     private void showRankList(List<PackageLocal> infoList) {
+        // Filtering happens only here, so the list handed in (and cached by the caller) keeps
+        // every row.
+        final List<PackageLocal> rows = hideIdleApps ? dropIdleRows(infoList) : infoList;
         if(loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
         }
@@ -135,7 +143,7 @@
         // The adapter is built and bound to the RecyclerView once; later calls only hand it the
         // new list.
         if(adapter == null) {
-            adapter = new BaseRecyclerAdapter<PackageLocal>(activity, R.layout.item_traffic_rank, infoList) {
+            adapter = new BaseRecyclerAdapter<PackageLocal>(activity, R.layout.item_traffic_rank, rows) {
 
                 @Override
                 public void convert(ViewHolder holder, final PackageLocal info, final int position) {
@@ -158,7 +166,7 @@
                         itemParams.topMargin = DisplayUtils.dpToPx(activity, 10);
                         itemParams.bottomMargin = DisplayUtils.dpToPx(activity, 0);
                         rootView.setBackgroundResource(R.drawable.bg_shape_white_top);
-                    }else if(position == (infoList.size() - 1)) {
+                    }else if(position == (rows.size() - 1)) {
                         lineView.setVisibility(View.VISIBLE);
                         itemParams.topMargin = DisplayUtils.dpToPx(activity, 0);
                         itemParams.bottomMargin = DisplayUtils.dpToPx(activity, 10);
@@ -212,7 +220,7 @@
             };
             recyclerView.setAdapter(adapter);
         }else {
-            adapter.setData(infoList);
+            adapter.setData(rows);
         }
     }
 
@@ -384,6 +392,20 @@
             info.setName(pManager.getApplicationLabel(appInfo).toString());
         }
         return infoList;
+    }
+
+    /**
+     * Returns the rows whose Wi-Fi plus mobile bytes are above zero, in their given order. This is
+     * the same test convert uses to choose between the progress bar and the status text.
+     */
+    private List<PackageLocal> dropIdleRows(List<PackageLocal> infoList) {
+        List<PackageLocal> rows = new ArrayList<>(infoList.size());
+        for(PackageLocal info: infoList) {
+            if(info.getWifiBytes() + info.getMobileBytes() > 0) {
+                rows.add(info);
+            }
+        }
+        return rows;
     }
 
     private void loadMobileRank() {
@@ -596,6 +618,8 @@
             trafficStatsHelper = new NetworkStatsHelper((NetworkStatsManager) activity.getApplicationContext().getSystemService(Context.NETWORK_STATS_SERVICE));
             // A missing DateType defaults to 1, meaning today.
             dateType = args.getInt("DateType", 1);
+            // A missing HideIdleApps keeps every row, idle ones included.
+            hideIdleApps = args.getBoolean("HideIdleApps", false);
         }
 
         // The calendar only feeds the header label; it is moved back a day for yesterday.
